A single load claims every unrecorded post for the current course, so the first course opened can leave nothing for the others. Callers should be able to limit how many new posts one load takes. Posts over the limit must be neither delivered nor recorded, so they stay available. Without a limit, all new posts are delivered as today.

The limit only makes sense if the record is right. Today, when a load brings several new posts, only the last stays recorded. All of them should be recorded, with one save per load. Users without a postsDisplayed list are not limited.

The header comment states the rule: a post not yet recorded is kept and recorded under the current course, and a post recorded under another course is dropped. Being delivered once therefore ties a post to one course. fetchGenericRaldaNixLoad takes only the task and onLoad, so a caller has no say in how many posts a load claims. If a query returns many unrecorded posts, the course that happens to load first gets all of them.

A limit has to count what is recorded, and the present recording does not add up. postDisplayedlist is a copy taken once, before the query result is read. For each new post the code builds newlist from that same copy plus one postdisplay, then assigns it to FirebaseSingleton.user?.postsDisplayed. Each assignment therefore discards the record made for the previous new post in the same load. It also calls updateUserOnFirebase once per new post. A limit placed on top of this would deliver several posts and leave only one of them claimed, so I treat correct recording as part of the feature.

Take a user whose postsDisplayed holds P0, with current course Y, and a query that returns the unrecorded posts A, B and C. The present lines deliver all three and set postsDisplayed to P0 and A, then P0 and B, then P0 and C, with three saves. Only C remains claimed for Y. With the new lines and no limit, the same three are delivered, postsDisplayed becomes P0, A, B, C, and there is one save. With maxNewPosts set to 2, A and B are delivered and recorded, while C is left out of both lists and can still be taken by another course or a later load.

I add maxNewPosts with Int.MAX_VALUE as its default, which in practice means no limit. It sits before onLoad so that onLoad stays the last parameter and a trailing lambda call still compiles. A call that passes onLoad by position inside the parentheses would need a named argument, but the function is private, so such a call could only be in this file. Trimming the finished list in onLoad instead would not work, because by then the surplus posts would already be recorded and saved.

Inside the loop, new records collect in newRecords, and its size is the counter. The limit check has to come before raldaNixModel.add, because a post over the limit must not be delivered, so the recording block moves above that line. I skip with continue rather than leaving the loop, since later documents may be posts already recorded under the current course. Those do not count against the limit and must still be delivered. A limit of 0 then gives only such posts, and a negative value behaves the same way.

A user with no postsDisplayed list needs a decision. Today nothing is recorded or saved for that user, yet every post is kept. If the limit applied there, the surplus would never come up, because each load would probably see the same first posts as new again. Nothing is claimed in that case, so there is nothing to limit, and I leave the behaviour as it is. The single save after the loop also means that an exception halfway through records nothing, which fits the fact that onLoad is not called then either.

Tests should pin the A, B, C case both without a limit and with a limit of 2, checking the delivered list, the final postsDisplayed and the number of saves. A further case should place a post already recorded under the current course after the limit is reached and expect it to be delivered. Two more should cover a load with no new posts, which must not save, and a user whose list is null, who must get every post even when a limit is given.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of RaldaNixModel from a finished query while keeping the user's postsDisplayed
  * record in FirebaseSingleton current. Posts not yet recorded are kept, recorded under the current
- * course and saved to Firebase; posts recorded under another course are dropped. The list goes to
- * onLoad on the main thread.
+ * course and saved to Firebase; posts recorded under another course are dropped. A load records at
+ * most maxNewPosts posts; unrecorded posts over that limit are left out and stay unrecorded, so
+ * another course or a later load can still take them. The list goes to onLoad on the main thread.
  */
 package com.dorrino.b2b.utils
 
@@ -14,10 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-private suspend fun fetchGenericRaldaNixLoad(task: Task<QuerySnapshot>, onLoad: (success: Boolean, data: ArrayList<RaldaNixModel>) -> Unit) {
+private suspend fun fetchGenericRaldaNixLoad(
+    task: Task<QuerySnapshot>,
+    maxNewPosts: Int = Int.MAX_VALUE,
+    onLoad: (success: Boolean, data: ArrayList<RaldaNixModel>) -> Unit
+) {
     try {
         val raldaNixModel = ArrayList<RaldaNixModel>()
         val postDisplayedlist = FirebaseSingleton.user?.postsDisplayed?.toList()
+        // posts recorded by this load; its size is what maxNewPosts limits
+        val newRecords = ArrayList<PostsDisplayed>()
         // Success is not checked here; reading the result of a failed task throws, the catch logs
         // it, and onLoad is not called.
         task.result?.let { queryDocumentSnapshots ->
@@ -41,21 +48,25 @@
                         }
                     }
                 }
-                if (update) raldaNixModel.add(model)
-                if (display) {
+                // When the user has no postsDisplayed list, nothing is recorded or saved, but the
+                // post is still kept and maxNewPosts does not apply.
+                if (display && postDisplayedlist != null) {
+                    // Later documents may already be recorded under the current course, so go on.
+                    if (newRecords.size >= maxNewPosts) continue
                     val postdisplay = PostsDisplayed()
                     postdisplay.courseName = FirebaseSingleton.user?.currentCourseName
                     postdisplay.postId = model.id
-                    val newlist = ArrayList<PostsDisplayed>()
-                    // When the user has no postsDisplayed list, nothing is recorded or saved, but
-                    // the post is still kept.
-                    postDisplayedlist?.let {
-                        newlist.addAll(it)
-                        newlist.add(postdisplay)
-                        FirebaseSingleton.user?.postsDisplayed = newlist
-                        FirebaseSingleton.updateUserOnFirebase()
-                    }
+                    newRecords.add(postdisplay)
                 }
+                if (update) raldaNixModel.add(model)
+            }
+            // all new records of this load are saved together
+            if (postDisplayedlist != null && newRecords.isNotEmpty()) {
+                val newlist = ArrayList<PostsDisplayed>()
+                newlist.addAll(postDisplayedlist)
+                newlist.addAll(newRecords)
+                FirebaseSingleton.user?.postsDisplayed = newlist
+                FirebaseSingleton.updateUserOnFirebase()
             }
         }
         withContext(Dispatchers.Main) { onLoad(true, raldaNixModel) }
